The three-equation solver node spells out its operand layout by hand wherever it needs it. Evaluation picks coefficients and constant terms out of twelve ordinal-named fields in two separate literals, and the text form repeats the same sign rule twelve times with the separator between each pair. A single wrong slot or missed repeat would be easy to make and hard to spot in review. Please rewrite this so that the equation layout and the sign rule are each stated only once. Solutions, the order in which operands are evaluated and the produced text must all stay exactly as they are.

The node holds three equations as twelve operands, row by row, each row being three coefficients and then a constant term. That layout is the central fact of the class, yet the executable code never states it as such. It has to be worked out from which ordinal names appear in which literal: first, second and third go in the top coefficient row, fourth goes in the constants, fifth starts the next row, and so on.

In evaluateWith the layout is split over two array literals. The coefficient literal skips fourth, eighth and twelfth, and the constants literal picks up exactly those three. The two are complementary, but nothing ties them together. If someone swapped eighth and seventh in just one of them, the code would still compile, still give a 3×3 matrix and a 3×1 column, and still return a plausible row of numbers that solves a different system.

The toString method has a different form of the same trouble. It writes every operand through one conditional: the operand's own text when isPositive holds, otherwise a minus sign followed by toPlainText. That conditional is written twelve times, each copy naming its field three times, with eleven separator appends in between. Any adjustment to how a negative operand is shown has to be made twelve times over, and a copy that tests one field but prints another would look almost identical to its neighbours.

I want one method that lays the fields out as the equations they represent, four operands to a row and three rows. Evaluation and text can both read from that. I call it equationRows, and I have it return a two-dimensional array of Expression, because the array literal then looks like the system itself: a reader can check the whole layout at a glance, with the constant terms standing in the last column.

A flat array of twelve would also do, and would suit toString slightly better since one loop would be enough. But evaluation would then need row times four plus column arithmetic, which brings back the kind of index reasoning I am trying to remove. With rows, the only number left is the column where the coefficients stop and the constant begins. I give that the name UNKNOWNS, since there is one coefficient for each unknown.

I build the rows on each call rather than keeping them in a field. The constructor assigns the operands to plain named fields, and other code of the expression tree probably reads or replaces operands through those names. A stored array could then fall out of step with the fields. Three short arrays per call cost little next to inverting a matrix or building the text, and the names remain the only place where the operands live.

For evaluation I add a helper that evaluates a range of columns over all rows, with an inclusive start and an exclusive end. Called with 0 to UNKNOWNS it gives the 3×3 block, and called with UNKNOWNS to UNKNOWNS + 1 it gives the 3×1 column. The column shape matters, because the inverse is multiplied by it and the product is then transposed into a row. The helper therefore has to store at column minus from, so that the constants land in column 0 of an array that is one wide.

It would be tempting to evaluate all twelve operands in a single pass and split the values afterwards. I decide against it because it changes the order of evaluation. Today the nine coefficients are evaluated first, top row to bottom row, and only then the three constants. A single pass would evaluate fourth before fifth. For pure expressions that makes no difference, but an operand that draws a random number, or one that throws, could behave differently. Two calls over column ranges keep the present order exactly.

A small system shows that the mapping is right. Take the operands 1, 2, 0, 5, then 0, 1, 0, 2, then 0, 0, 1, 3. The present literals build the coefficient rows 1 2 0, 0 1 0 and 0 0 1 with the constants 5, 2, 3. The second unknown is 2, the first is 5 minus 4, so 1, and the third is 3, giving the row 1, 2, 3. Under the new code, columns 0 to 2 of the three rows give the same coefficients and column 3 gives 5, 2, 3, so the same matrices go into the same inverse, multiply and transpose chain.

For the text I move the conditional into one static helper, signedOperandText, which takes an operand and returns its text with the sign handled. The loop in toString then runs over the rows and their operands and appends a separator before every operand except the first. I do this with a separator string that starts empty and becomes the real character after the first append, so there is no special case for the end of a row or the end of the list.

The row boundary is the detail to watch here. The text format does not mark where one equation ends: the same separator stands between fourth and fifth as between first and second. A nested loop that restarted its separator for each row would lose two of the eleven. Declaring the separator outside both loops avoids that. If the operands are positive and print as 1 to 12, today's result is the symbol, the twelve numbers with eleven separators between them, and the closing character, and the new loop yields the same sequence. An operand in the fourth slot that is not positive and whose plain text is 5 comes out as a minus sign and 5 both before and after.

The new methods and the constant are private, so nothing is added to what the rest of the program can call. I give the methods specific names rather than something like operands, because the superclass may well have a general method of that kind, and a private method with the same signature would clash with it. The tree builder constructs this node by passing twelve expressions in order, and that call is unaffected because the constructor keeps its parameters and its assignments.

The header comment should also say where the layout now lives, so that the next person who touches it goes to equationRows first. The existing remark in toString about constructor order, the minus sign and the closing character still describes the result correctly, and so do the comments on the constant column and the final transpose, so those can stay as they are.

A test should pin down the points where this kind of rewrite can slip. For evaluation I want a coefficient matrix that is not symmetric, such as the one above: if rows and columns were swapped it would give 5, -8, 3 instead of 1, 2, 3, whereas an identity matrix would hide the mistake. For the text I want twelve distinct operands compared against the full expected string, with non-positive ones in the first, fourth and twelfth slots, so that the start, a row boundary and the end are all covered. A check with operands that record when they are evaluated would fix the coefficients-then-constants order.

@@ -4,7 +4,8 @@
  * coefficient matrix and a 3×1 constant column, multiplies the inverse by the column and
  * transposes the product to a single row. The node is never exact, has undefined derivatives, and
  * always reports itself as non-scalar. distribute, rebuild and toString all keep the operands in
- * constructor order.
+ * constructor order. equationRows is the one place that says which operand belongs to which
+ * equation; evaluation and toString both read the layout from there.
  */
 package expr2;
 
@@ -13,6 +14,9 @@
 import expr.Value;
 
 public class Matrix3 extends CompositeExpr {
+
+   // Number of coefficients in a row, and so also the column index of the constant term.
+   private static final int UNKNOWNS = 3;
 
    public Matrix3(Expression first, Expression second, Expression third, Expression fourth, Expression fifth, Expression sixth, Expression seventh, Expression eighth, Expression ninth, Expression tenth, Expression eleventh, Expression twelfth) {
       super('\uE9C8', 8060);
@@ -30,6 +34,16 @@
       this.twelfth = twelfth;
    }
 
+   // Lays the operands out as the three equations they stand for, with the constant term last in
+   // each row. Built from the fields on every call so that it always matches them.
+   private Expression[][] equationRows() {
+      return new Expression[][]{
+         {this.first, this.second, this.third, this.fourth},
+         {this.fifth, this.sixth, this.seventh, this.eighth},
+         {this.ninth, this.tenth, this.eleventh, this.twelfth}
+      };
+   }
+
    @Override
    public boolean isExact() {
       return false;
@@ -43,17 +57,11 @@
    @Override
    public Value evaluateWith(Value x, Value y, Value z) {
       // each row holds three coefficients followed by the constant term
-      Matrix2 coefficients = Value.fromMatrix(
-         new Value[][]{
-            {this.first.evaluateWith(x, y, z), this.second.evaluateWith(x, y, z), this.third.evaluateWith(x, y, z)},
-            {this.fifth.evaluateWith(x, y, z), this.sixth.evaluateWith(x, y, z), this.seventh.evaluateWith(x, y, z)},
-            {this.ninth.evaluateWith(x, y, z), this.tenth.evaluateWith(x, y, z), this.eleventh.evaluateWith(x, y, z)}
-         }
-      );
+      Expression[][] rows = this.equationRows();
+      // All coefficients are evaluated before any constant term.
+      Matrix2 coefficients = Value.fromMatrix(evaluateEquationColumns(rows, 0, UNKNOWNS, x, y, z));
       // The constants form a 3×1 column so they can be multiplied by the 3×3 inverse.
-      Matrix2 constants = Value.fromMatrix(
-         new Value[][]{{this.fourth.evaluateWith(x, y, z)}, {this.eighth.evaluateWith(x, y, z)}, {this.twelfth.evaluateWith(x, y, z)}}
-      );
+      Matrix2 constants = Value.fromMatrix(evaluateEquationColumns(rows, UNKNOWNS, UNKNOWNS + 1, x, y, z));
       // Inverse times constants gives a 3×1 column, and transpose turns it into a row. Example:
       // identity coefficients with constants 4, 5, 6 give the row 4, 5, 6.
       return coefficients.inverse().multiply(constants).transpose();
@@ -90,29 +98,15 @@
       // the end.
       StringBuilder builder = new StringBuilder();
       builder.append(this.symbol);
-      builder.append(this.first.isPositive() ? this.first.toString() : "\u2212" + this.first.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.second.isPositive() ? this.second.toString() : "\u2212" + this.second.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.third.isPositive() ? this.third.toString() : "\u2212" + this.third.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.fourth.isPositive() ? this.fourth.toString() : "\u2212" + this.fourth.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.fifth.isPositive() ? this.fifth.toString() : "\u2212" + this.fifth.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.sixth.isPositive() ? this.sixth.toString() : "\u2212" + this.sixth.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.seventh.isPositive() ? this.seventh.toString() : "\u2212" + this.seventh.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.eighth.isPositive() ? this.eighth.toString() : "\u2212" + this.eighth.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.ninth.isPositive() ? this.ninth.toString() : "\u2212" + this.ninth.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.tenth.isPositive() ? this.tenth.toString() : "\u2212" + this.tenth.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.eleventh.isPositive() ? this.eleventh.toString() : "\u2212" + this.eleventh.toPlainText());
-      builder.append('\u231f');
-      builder.append(this.twelfth.isPositive() ? this.twelfth.toString() : "\u2212" + this.twelfth.toPlainText());
+      // The separator carries over from row to row; only the very first operand goes without it.
+      String separator = "";
+      for (Expression[] row : this.equationRows()) {
+         for (Expression operand : row) {
+            builder.append(separator);
+            builder.append(signedOperandText(operand));
+            separator = "\u231f";
+         }
+      }
       builder.append('\u1EDB');
       return builder.toString();
    }
@@ -129,4 +123,21 @@
       return true;
    }
 
+   // Evaluates the columns from (inclusive) to to (exclusive) of every row, top row first. The
+   // result has one row per equation and starts at column 0 whatever from is.
+   private static Value[][] evaluateEquationColumns(Expression[][] rows, int from, int to, Value x, Value y, Value z) {
+      Value[][] values = new Value[rows.length][to - from];
+      for (int row = 0; row < rows.length; row++) {
+         for (int column = from; column < to; column++) {
+            values[row][column - from] = rows[row][column].evaluateWith(x, y, z);
+         }
+      }
+      return values;
+   }
+
+   // A non-positive operand is written as a minus sign followed by its plain text.
+   private static String signedOperandText(Expression operand) {
+      return operand.isPositive() ? operand.toString() : "\u2212" + operand.toPlainText();
+   }
+
 }
